The stock movement list always shows every movement the screen hands to the adapter. When a product has a long history, finding only the deliveries, or only the adjustments, means scrolling through everything. The adapter should be able to narrow the list to a single movement type, and later show everything again. The type should match the way people write it in the data, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still report the movement actually shown in that row, not the one at the same position in the full list.

Today the adapter holds exactly one list, mStockMovimientoLst, which is the same list object the activity builds and passes into the constructor. Everything that turns a position into a movement goes straight to that list. onBindViewHolder calls mStockMovimientoLst.get(position). getItemCount returns its size, or zero when the list is null. getItem returns mStockMovimientoLst.get(position). There is no way to show a subset of it. The only option would be for the activity to rebuild its own list.

The obvious workaround is for the activity to filter its mStockMovimientos itself. That throws away entries it still owns, so going back to the full list means reloading it. The activity could also create a fresh adapter with a filtered copy. That works, but the adapter and its callback then have to be set up again, and each screen that uses the adapter would repeat that logic. The adapter is where positions are turned into movements, both for binding and for the tap path. So a filter belongs here.

The tap path is the real reason the filter cannot sit only in the binding code. The holder's onClick takes getLayoutPosition(), calls getItem(pos), stores the result in mSelectedStockMovimiento and then calls onEvent, which hands it to mCallBack. Suppose I narrowed only what onBindViewHolder shows and left getItem reading the full list. A tap on row 1 of the filtered list would then report whatever movement sits at index 1 of the unfiltered list. So binding, counting and getItem must all read from one source that already takes the filter into account.

My plan is to keep mStockMovimientoLst as the caller's list, untouched, and add a second list, mStockMovimientoFiltradoLst. It stays null while no filter is active. A private getLista() returns the filtered list when there is one and the original otherwise. onBindViewHolder, getItemCount and getItem all switch to getLista(). getItemCount keeps its null check, so a null source with no filter still counts as zero. With no filter set, every call resolves to the same list as today, so nothing changes for the activity until it asks for a filter.

The public entry point is setTipoFiltro(String). Given a type, it trims it and remembers it in mTipoFiltro. It then walks mStockMovimientoLst in order and collects the movements whose type matches into a new ArrayList. Finally it calls notifyDataSetChanged so the RecyclerView redraws. Given null, or a string that is blank after trimming, it clears both mTipoFiltro and the filtered list and notifies as well. That is how the full list comes back. A getter returns the current type so the activity can show or restore its selection.

For matching I use a trimmed, case-insensitive comparison, equalsIgnoreCase against the trimmed filter. The file already has two styles. The colour checks compare trimmed but case-sensitively against "Alta" and "Entrega". The user-name check upper-cases before comparing against "ALTA", "VERIFICADO" and "AJUSTE". I follow the lenient one on purpose. A filter for "Entrega" should not silently drop an entry stored as "entrega" just because the colour code would not paint it. The matching sits in a small helper, esDelTipo. It returns false for a null movement and for a null tipo_movimiento, so walking the list cannot throw. Those entries simply do not appear in a filtered view.

Here is an example. The activity passes three movements whose types are "Alta", "Entrega" and " entrega ". Today getItemCount returns 3, and a tap on position 1 reports the "Entrega" movement. After setTipoFiltro("Entrega"), the filtered list holds the second and third movements in their original order. getItemCount returns 2, position 1 binds the " entrega " movement, and a tap there reports that same movement through mCallBack. After setTipoFiltro(null), or setTipoFiltro("  "), the count is 3 again and position 1 is "Entrega" as before.

A second example is a filter that matches nothing, such as "Ajuste" over that same list. The filtered list is empty rather than null. getItemCount returns 0, and the view shows no rows instead of falling back to the full list. That is the right reading of "show only adjustments". The same holds when the source list is null and a filter is set: the filtered list is an empty ArrayList and the count is 0, just as it is today for a null list.

One edge case has to be written down rather than solved silently. The filtered list is a snapshot taken when the filter is set. The activity owns mStockMovimientos and probably refills or appends to it before calling notifyDataSetChanged. While a filter is active, those changes will not show up in the filtered view until the filter is applied again. I could rebuild the subset on every getItemCount call, but that would walk the whole list on each layout pass and each bind. Instead the doc comment on setTipoFiltro tells the caller to call it again with the same type after changing the list. Calling getTipoFiltro() and passing the result back does exactly that.

Nothing else in the binding logic changes. The date split, the stock formatting for "Alta" and "Entrega", the colours, the description visibility and the user-name replacement all still operate on whatever movement getLista() returns for that position. getItemViewType still returns the position, which now means the position within the visible list. That fits the holders being created with setIsRecyclable(false). The class header comment gains a sentence on the filter. The comment in getItemCount stays true, because getLista() returns the original, possibly null, list when no filter is set.

A test should pin down a few things. With no filter, count and items are identical to the source list. A filter keeps only matching types, ignoring case and surrounding spaces, and preserves their order. getItem at each filtered position returns the movement bound there, so the callback gets the right object. Null items and items with a null type are skipped without an exception. Clearing the filter with null or a blank string restores the full list. A filter over a null source gives a count of zero. It should also check that re-applying the current filter picks up movements added to the source list afterwards.

The only new import is java.util.ArrayList. The constructor, mCallBack, IStockCallBack and getItem keep their signatures. The activity's existing construction and its callback lambda compile and behave exactly as now.

@@ -6,6 +6,8 @@
  * of the client. Taps on a row's ripple view go through the holder's onClick, which stores the
  * movement in mSelectedStockMovimiento and calls onEvent, which passes it and the tapped view to
  * mCallBack.
+ * The list can be narrowed to one movement type with setTipoFiltro; binding, counting and getItem
+ * then all work on the filtered movements.
  */
 package com.norlezo.ventas.adapter;
 
@@ -27,6 +29,7 @@
 import com.norlezo.ventas.helper.StringHelper;
 import com.norlezo.ventas.model.entity.StockMovimiento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMovimientoAdapter extends RecyclerSwipeAdapter<StockMovimientoAdapter.ClientViewHolder> {
@@ -37,6 +40,16 @@
     private Activity mContext;
     private List<StockMovimiento> mStockMovimientoLst;
     private StockMovimiento mSelectedStockMovimiento;
+    /**
+     * Movement type the list is restricted to, trimmed; compared ignoring case. Null shows every
+     * movement.
+     */
+    private String mTipoFiltro;
+    /**
+     * Movements of mStockMovimientoLst matching mTipoFiltro, built when the filter is set; null
+     * while no filter is active.
+     */
+    private List<StockMovimiento> mStockMovimientoFiltradoLst;
 
     public IStockCallBack mCallBack;
     public interface IStockCallBack {void callbackCall(StockMovimiento myItem, View view);}
@@ -48,6 +61,46 @@
 
     void onEvent(View v){
         mCallBack.callbackCall(mSelectedStockMovimiento,v);
+    }
+
+    /**
+     * Shows only the movements whose type matches tipo, trimmed and ignoring case, so "entrega"
+     * also matches " Entrega ". A null or blank tipo shows every movement again. The matching
+     * movements are taken from the list as it is now; after changing that list while a filter is
+     * active, call this again with the same type.
+     */
+    public void setTipoFiltro(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty()) {
+            mTipoFiltro = null;
+            mStockMovimientoFiltradoLst = null;
+        } else {
+            mTipoFiltro = tipo.trim();
+            List<StockMovimiento> filtrados = new ArrayList<>();
+            if (mStockMovimientoLst != null) {
+                for (StockMovimiento movimiento : mStockMovimientoLst) {
+                    if (esDelTipo(movimiento, mTipoFiltro)) {
+                        filtrados.add(movimiento);
+                    }
+                }
+            }
+            mStockMovimientoFiltradoLst = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTipoFiltro() {
+        return mTipoFiltro;
+    }
+
+    private boolean esDelTipo(StockMovimiento movimiento, String tipo) {
+        return movimiento != null
+                && movimiento.getTipo_movimiento() != null
+                && movimiento.getTipo_movimiento().trim().equalsIgnoreCase(tipo);
+    }
+
+    // The filtered movements while a filter is active, otherwise the list given to the constructor.
+    private List<StockMovimiento> getLista() {
+        return mStockMovimientoFiltradoLst != null ? mStockMovimientoFiltradoLst : mStockMovimientoLst;
     }
 
     @Override
@@ -63,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
-        StockMovimiento mStockMovimiento = mStockMovimientoLst.get(position);
+        StockMovimiento mStockMovimiento = getLista().get(position);
         if(mStockMovimiento!=null && holder!=null){
 
             // Keeps only the text before the first whitespace run, so a date followed by a time
@@ -134,11 +187,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return null == mStockMovimientoLst ? 0 : mStockMovimientoLst.size();
+        List<StockMovimiento> lista = getLista();
+        return null == lista ? 0 : lista.size();
     }
 
     public StockMovimiento getItem(int position) {
-        return mStockMovimientoLst.get(position);
+        return getLista().get(position);
     }
 
     @Override
